A schema's own named simple types cannot be used in generated beans. If a descriptor declares ZipCode as a restriction of xs:string, a property of that type is typed as a ZipCode bean that is never written, and no conversion from text is offered. Built-in types such as xs:token or xs:unsignedInt fail the same way. Such properties should get the Java type and conversion of the built-in type underneath, however many steps away. A complexType of the same name keeps its bean, types already recognised keep their results, and a simpleType that leads nowhere should produce a build warning.

The task generates one bean per direct complexType child of the descriptor's root, and the template asks the Util helper which Java type a property has and how to convert text into it. A simpleType in the same descriptor is never looked at. It gets no file, which is right, but the helper is not told about it either, and that is where the generated source goes wrong.

The cause sits in the last branch of getType. Once the prefix is dropped and the fixed list of names is exhausted, whatever remains is assumed to be a generated bean and is qualified with the package. For getType("tns:ZipCode", "pt.beans") the present answer is "pt.beans.ZipCode", and nothing writes that class from a simpleType. The matching parseType("value", "tns:ZipCode") answers null, so the two methods agree that ZipCode is a bean when it is really restricted text.

Standard types missing from the list fall into the same branch. Today getType("xs:unsignedInt", "pt.beans") gives "pt.beans.unsignedInt" and parseType("value", "xs:unsignedInt") gives null. I treat this as the same defect, because a simpleType often restricts one of those types: resolving ZipCode to xs:token helps nobody if token itself is unknown. So both kinds become names that stand for a type the helper already handles.

I resolve names in the task and not in the helper. The task holds the parsed root and can log, while the helper only receives strings from the template. process therefore builds a map from a local name to the name of a built-in type once the complex types are known and before anything is rendered. Doing it ahead of rendering also means a bean can use a simpleType declared further down. Each Util then receives the finished map, and its lookup is a single step.

An alternative is to generate a small wrapper class for each simpleType. That would give ZipCode a real file, but it would need another template and would turn plain text properties into objects. The helper's present mapping already flattens integer and positiveInteger to int without keeping the constraint, so mapping a restriction to its base fits what the generator does now. Facets such as patterns and enumerations are not enforced, just as the sign of positiveInteger is not.

Finding the built-in type means following bases. If Quantity restricts tns:Count and Count restricts xs:positiveInteger, the walk goes from Quantity to Count to positiveInteger, and getType("tns:Quantity", "pt.beans") becomes "int" instead of "pt.beans.Quantity". parseType("value", "tns:Quantity") becomes "Integer.parseInt(value)" instead of null. For ZipCode over xs:string the new answers are "java.lang.String" and plain "value".

The walk must end for a bad descriptor too. Two simple types that restrict each other would loop forever, so I remember the names already visited and stop at the first repeat. A cycle, a base that the descriptor does not declare and a simpleType with no derivation at all end the same way: no built-in type is found. In that case I log a warning with the name and leave the name out of the map, so the helper answers as it does now. Failing the build would be harsher than needed, since a descriptor with an unused broken simpleType generates its beans today.

A simpleType is not always a restriction with a base attribute. The restricted type can be declared inline inside the restriction, and then I look into that inner declaration. Lists and unions have no single base. Their values appear in a document as text, so I map them to string, which keeps the value intact and leaves splitting or interpreting it to the caller. Guessing a member type for a union would produce conversions that throw on legal values.

Name clashes need care because the helper drops the prefix and cannot tell xs:Name from tns:Name. Name is a derived built-in type, yet it is also a very natural name for a complexType. Today getType("tns:Name", "pt.beans") gives "pt.beans.Name", and a descriptor that declares such a complexType must keep that. So the names of all declared complex types are taken out before the map is resolved. The cost is that xs:Name in the same descriptor also reads as the bean, which is what happens now.

The names the helper recognises today keep precedence in a similar way. They are checked before the map, so a simpleType that happens to be called date does not change what "xs:date" gives. The constructor without arguments stays and passes an empty map, which leaves a helper built that way with exactly the names it knows today.

The two long if chains have to change shape for this. The walk needs to ask whether a name is a known built-in type, and that knowledge currently exists only as comparisons spread over getType and parseType. A third copy of the list would be easy to forget. I put the names in one table that holds the Java type and the text placed before and after the source expression. Both methods and the walk read that table, so a type cannot be known to one and unknown to the other.

The table has to reproduce the present answers exactly, including the less obvious ones. decimal stays float with Float.parseFloat, boolean stays Boolean.valueOf, and char needs text on both sides of the source, giving "String.valueOf(value).charAt(0)". The two string rows carry empty text around the source, so it comes back unchanged. getType still returns null for a null type, and parseType still has no such check.

For the unsigned types I choose the next wider signed type: unsignedByte becomes short, unsignedShort becomes int and unsignedInt becomes long. unsignedLong has no wider primitive, so it also becomes long and its upper half does not fit. That is the same compromise the present mapping makes when it turns integer into int, and a comment should say so. The remaining types, such as time, anyURI and duration, become strings, because their text form is always faithful.

Tests should pin down every name the two chains handle now, with both answers, so the table is proven equivalent. Beyond that I want descriptors with a direct restriction, a chain of two, an inline base, a list and a union, and one where a simpleType follows the complexType that uses it. A cycle and a missing base should each finish with a warning, and a complexType called Name should keep its bean. The template itself probably needs no change, as the signatures it calls stay the same, but it is worth checking how it treats a null from parseType.

@@ -4,15 +4,20 @@
  * descriptor and hands every direct complexType child of the root to renderBean, which writes one
  * file per type from the xmlBean.vsl Velocity template. The packageDir field is set by execute and
  * read by process, so process depends on execute running first. A Util object is put into each
- * template context for name casing and for mapping XML Schema types to Java.
+ * template context for name casing and for mapping XML Schema types to Java. The simpleType children
+ * of the root produce no file; the Util object maps them to the built-in type they derive from.
  */
 package pt.opensoft.ant;
 
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileWriter;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.apache.tools.ant.BuildException;
@@ -37,6 +42,8 @@
 	private String beanPackage;
 	private File srcDir;
 	private SAXBuilder builder;
+	// Type name to the built-in type it stands for, both without prefix; set by process.
+	private Map typeAliases = new HashMap();
 	
 	
 	/**
@@ -144,6 +151,9 @@
 			// again with the "Generation failed with exception" message.
 			if (types.isEmpty())
 				throw new BuildException("No Types where found in the file.");
+
+			// Done before rendering, since a bean may use a simpleType that is declared after it.
+			this.typeAliases = collectTypeAliases(root,types);
 			
 			for(Iterator i = types.iterator(); i.hasNext(); ){
 				Element typeElem = (Element)i.next();
@@ -181,6 +191,70 @@
 		}
 	}
 
+	/**
+	 * Maps each name that stands for a built-in type to that type. This covers the simpleType
+	 * children of the root and the derived built-in types. A complexType of the same name wins, so
+	 * that it keeps its bean.
+	 */
+	private Map collectTypeAliases(Element root, List complexTypes) {
+		List simpleTypes = root.getChildren("simpleType");
+		if (simpleTypes.isEmpty())
+			simpleTypes = root.getChildren("simpleType",root.getNamespace());
+
+		Map bases = new HashMap(Util.DERIVED_TYPES);
+		for(Iterator i = simpleTypes.iterator(); i.hasNext(); ){
+			Element simpleType = (Element)i.next();
+			bases.put(simpleType.getAttributeValue("name"),findBase(simpleType));
+		}
+		for(Iterator i = complexTypes.iterator(); i.hasNext(); )
+			bases.remove(((Element)i.next()).getAttributeValue("name"));
+
+		Map aliases = new HashMap();
+		for(Iterator i = bases.keySet().iterator(); i.hasNext(); ){
+			String name = (String)i.next();
+			String builtIn = findBuiltIn(name,bases);
+			if (builtIn != null)
+				aliases.put(name,builtIn);
+			else
+				this.log("No built-in type found for simpleType " + name + ".", Project.MSG_WARN);
+		}
+		return aliases;
+	}
+
+	/**
+	 * Returns the name, without prefix, of the type that a simpleType derives from. Lists and
+	 * unions appear as text in a document and count as string. Null means that no base is declared.
+	 */
+	private String findBase(Element simpleType) {
+		Element restriction = simpleType.getChild("restriction",simpleType.getNamespace());
+		if (restriction == null) {
+			boolean text = simpleType.getChild("list",simpleType.getNamespace()) != null ||
+					simpleType.getChild("union",simpleType.getNamespace()) != null;
+			return text ? "string" : null;
+		}
+		String base = restriction.getAttributeValue("base");
+		if (base != null)
+			return Util.localName(base);
+		// Without a base attribute the restricted type is declared inline.
+		Element inline = restriction.getChild("simpleType",simpleType.getNamespace());
+		return inline == null ? null : findBase(inline);
+	}
+
+	/**
+	 * Follows the bases from name to the first built-in type. Returns null when the chain breaks
+	 * off or runs in a circle.
+	 */
+	private String findBuiltIn(String name, Map bases) {
+		Set visited = new HashSet();
+		String current = name;
+		while (current != null && visited.add(current)) {
+			if (Util.BUILT_IN_TYPES.containsKey(current))
+				return current;
+			current = (String)bases.get(current);
+		}
+		return null;
+	}
+
 	private void renderBean(Element root, File destFile) throws Exception {
 		VelocityRenderer renderer = new VelocityRenderer(BEAN_TEMPLATE);
 		initContext(renderer,root);
@@ -203,19 +277,89 @@
 
 	/**
 	 * The template sees the complexType element as root, its name attribute as className, the
-	 * target package, a new DateTime as now, and the helper as util.
+	 * target package, a new DateTime as now, and the helper, which knows the simple types of the
+	 * descriptor, as util.
 	 */
 	private void initContext(VelocityRenderer renderer, Element root) {
 		renderer.addToContext("root", root);
 		renderer.addToContext("className", root.getAttributeValue("name"));
 		renderer.addToContext("package",this.beanPackage);
 		renderer.addToContext("now", new DateTime());
-		renderer.addToContext("util", new Util());
+		renderer.addToContext("util", new Util(this.typeAliases));
 	}
 	
 	public static class Util{
 
-		protected Util() {}
+		// Built-in type name to its Java type and the source text that goes before and after an
+		// expression to convert it from text.
+		private static final Map BUILT_IN_TYPES = new HashMap();
+		// Further built-in types, each with the name in BUILT_IN_TYPES that it is handled as.
+		private static final Map DERIVED_TYPES = new HashMap();
+
+		static {
+			addBuiltIn("date", "pt.opensoft.util.Date", "new pt.opensoft.util.Date(", ")");
+			addBuiltIn("dateTime", "pt.opensoft.util.DateTime", "new pt.opensoft.util.DateTime(", ")");
+			addBuiltIn("decimal", "float", "Float.parseFloat(", ")");
+			addBuiltIn("integer", "int", "Integer.parseInt(", ")");
+			addBuiltIn("negativeInteger", "int", "Integer.parseInt(", ")");
+			addBuiltIn("nonNegativeInteger", "int", "Integer.parseInt(", ")");
+			addBuiltIn("nonPositiveInteger", "int", "Integer.parseInt(", ")");
+			addBuiltIn("positiveInteger", "int", "Integer.parseInt(", ")");
+			addBuiltIn("normalizedString", "java.lang.String", "", "");
+			addBuiltIn("string", "java.lang.String", "", "");
+			addBuiltIn("byte", "byte", "Byte.parseByte(", ")");
+			addBuiltIn("char", "char", "String.valueOf(", ").charAt(0)");
+			addBuiltIn("short", "short", "Short.parseShort(", ")");
+			addBuiltIn("int", "int", "Integer.parseInt(", ")");
+			addBuiltIn("long", "long", "Long.parseLong(", ")");
+			addBuiltIn("float", "float", "Float.parseFloat(", ")");
+			addBuiltIn("double", "double", "Double.parseDouble(", ")");
+			addBuiltIn("boolean", "boolean", "Boolean.valueOf(", ")");
+
+			String[] textTypes = {"anySimpleType", "anyURI", "base64Binary", "duration", "ENTITIES",
+					"ENTITY", "gDay", "gMonth", "gMonthDay", "gYear", "gYearMonth", "hexBinary", "ID",
+					"IDREF", "IDREFS", "language", "Name", "NCName", "NMTOKEN", "NMTOKENS", "NOTATION",
+					"QName", "time", "token"};
+			for(int i = 0; i < textTypes.length; i++)
+				DERIVED_TYPES.put(textTypes[i], "string");
+			// The next wider type holds every value, except for unsignedLong, whose upper half
+			// does not fit into long.
+			DERIVED_TYPES.put("unsignedByte", "short");
+			DERIVED_TYPES.put("unsignedShort", "int");
+			DERIVED_TYPES.put("unsignedInt", "long");
+			DERIVED_TYPES.put("unsignedLong", "long");
+		}
+
+		private final Map aliases;
+
+		protected Util() {
+			this(new HashMap());
+		}
+
+		/**
+		 * The aliases map a type name to the name of the built-in type it stands for.
+		 */
+		protected Util(Map aliases) {
+			this.aliases = aliases;
+		}
+
+		private static void addBuiltIn(String name, String javaType, String before, String after) {
+			BUILT_IN_TYPES.put(name, new String[] {javaType, before, after});
+		}
+
+		private static String localName(String xsType) {
+			return xsType.substring(xsType.lastIndexOf(':')+1);
+		}
+
+		/**
+		 * Drops the prefix and replaces an alias by its built-in type; other names are kept.
+		 */
+		private String resolve(String xsType) {
+			String name = localName(xsType);
+			if(!BUILT_IN_TYPES.containsKey(name) && aliases.containsKey(name))
+				return (String)aliases.get(name);
+			return name;
+		}
 
 		/**
 		 * Upper-cases only the first character, e.g. "name" gives "Name"; an empty string makes
@@ -236,50 +380,22 @@
 		/**
 		 * Any prefix up to the last colon is dropped first, so "xs:dateTime" is looked up as
 		 * "dateTime". The integer family maps to int, decimal to float, the string types to
-		 * java.lang.String, and Java primitive names pass through unchanged.
+		 * java.lang.String, and Java primitive names pass through unchanged. An alias, such as a
+		 * simpleType of the descriptor, gives the Java type of the built-in type it stands for.
 		 */
 		public String getType(String xsType, String packageName){
 			if(xsType == null)
 				return null;
-			if(xsType.indexOf(':')!=-1)
-				xsType = xsType.substring(xsType.lastIndexOf(':')+1);
-			if(xsType.equals("date"))
-				return "pt.opensoft.util.Date";
-			else if(xsType.equals("dateTime"))
-				return "pt.opensoft.util.DateTime";
-			else if(xsType.equals("decimal"))
-				return "float";
-			else if(xsType.equals("integer"))
-				return "int";
-			else if(xsType.equals("negativeInteger"))
-				return "int";
-			else if(xsType.equals("nonNegativeInteger"))
-				return "int";
-			else if(xsType.equals("nonPositiveInteger"))
-				return "int";
-			else if(xsType.equals("normalizedString"))
-				return "java.lang.String";
-			else if(xsType.equals("positiveInteger"))
-				return "int";
-			else if(xsType.equals("string"))
-				return "java.lang.String";
-			else if(xsType.equals("byte") ||
-					xsType.equals("char") ||
-					xsType.equals("short") ||
-					xsType.equals("int") ||
-					xsType.equals("long") ||
-					xsType.equals("float") ||
-					xsType.equals("double") ||
-					xsType.equals("boolean"))
+			xsType = resolve(xsType);
+			String[] builtIn = (String[])BUILT_IN_TYPES.get(xsType);
+			if(builtIn != null)
+				return builtIn[0];
+			// Any other name is treated as a generated bean and qualified with packageName,
+			// e.g. ("tns:Address", "pt.beans") gives "pt.beans.Address".
+			if(StringUtil.isEmpty(packageName))
 				return xsType;
-			else{
-				// Any other name is treated as a generated bean and qualified with packageName,
-				// e.g. ("tns:Address", "pt.beans") gives "pt.beans.Address".
-				if(StringUtil.isEmpty(packageName))
-					return xsType;
-				else
-					return packageName + "." + xsType;
-			}
+			else
+				return packageName + "." + xsType;
 		}
 		
 		/**
@@ -288,46 +404,10 @@
 		 * has no null check, and an unrecognized type yields null rather than a class name.
 		 */
 		public String parseType(String source, String xsType){
-			if(xsType.indexOf(':')!=-1)
-				xsType = xsType.substring(xsType.lastIndexOf(':')+1);
-			if(xsType.equals("date"))
-				return "new pt.opensoft.util.Date(" + source + ")";
-			else if(xsType.equals("dateTime"))
-				return "new pt.opensoft.util.DateTime(" + source + ")";
-			else if(xsType.equals("decimal"))
-				return "Float.parseFloat(" + source + ")";
-			else if(xsType.equals("integer"))
-				return "Integer.parseInt(" + source + ")";
-			else if(xsType.equals("negativeInteger"))
-				return "Integer.parseInt(" + source + ")";
-			else if(xsType.equals("nonNegativeInteger"))
-				return "Integer.parseInt(" + source + ")";
-			else if(xsType.equals("nonPositiveInteger"))
-				return "Integer.parseInt(" + source + ")";
-			else if(xsType.equals("normalizedString"))
-				return source;
-			else if(xsType.equals("positiveInteger"))
-				return "Integer.parseInt(" + source + ")";
-			else if(xsType.equals("string"))
-				return source;
-			else if(xsType.equals("byte"))
-				return "Byte.parseByte(" + source + ")";
-			else if(xsType.equals("char"))
-				return "String.valueOf(" + source + ").charAt(0)";
-			else if(xsType.equals("short"))
-				return "Short.parseShort(" + source + ")";
-			else if(xsType.equals("int"))
-				return "Integer.parseInt(" + source + ")";
-			else if(xsType.equals("long"))
-				return "Long.parseLong(" + source + ")";
-			else if(xsType.equals("float"))
-				return "Float.parseFloat(" + source + ")";
-			else if(xsType.equals("double"))
-				return "Double.parseDouble(" + source + ")";
-			else if(xsType.equals("boolean"))
-				return "Boolean.valueOf(" + source + ")";
-			else
+			String[] builtIn = (String[])BUILT_IN_TYPES.get(resolve(xsType));
+			if(builtIn == null)
 				return null;
+			return builtIn[1] + source + builtIn[2];
 		}
 
 	}
